The page fragment is harder to read than its small job deserves. Its view construction is packed into a few very long lines with bare numeric layout sizes. The listener for the page's API action writes the running state and the loader's visibility in two mirrored places. The landing page observer tests the same status twice. Long package-qualified type names are repeated throughout. Tidy this up so that each step reads on its own and each rule is stated once. Nothing visible to users or to other classes may change: same views, order, layout, states and public members.

The problem here is readability and repetition, not wrong behaviour. In `onCreateView`, one line creates the `SwipeRefreshLayout`, fills it and sets its refresh listener, and another creates the root and adds three children to it. The action button follows in the same style, inside a `let` block. Someone looking for the place where the button gets its position has to scroll sideways through qualified names to find it.

The action listener has a smaller version of the same problem. `onStarted` sets `isApiCallRunning` to true and makes `actionButtonLoader` visible, while `onApiCallEnded` sets the flag to false and hides the loader. These are two halves of one rule: the loader is visible exactly when the listener says that a call is running. Because the rule is written twice, a later change to one half can easily miss the other.

I want a single private function in the listener that takes the running state as a Boolean, stores it and derives the loader's visibility from it. `onStarted` passes true, and both `onSuccess` and `onFailure` pass false. The responses and the request are ignored today, and they stay ignored.

Take a call that starts and then fails with a null response and a null request. Under the present lines, `onStarted` leaves `isApiCallRunning` true and the loader `View.VISIBLE`, then `onFailure` leaves them false and `View.GONE`. With the single function, the same two calls pass true and then false, and they give the same pairs of values. If the page has no action button, `actionButtonLoader` is null; the safe call still skips the visibility and the flag still changes.

It is tempting to send `callApi` through the same function, since it also sets `isApiCallRunning` to true. I leave it alone, because it does not touch the loader today. Sharing the function would show the loader as soon as `callApi` runs, rather than when the listener hears `onStarted`. That is a visible change in timing, and this task does not allow one.

For the view construction, I keep `onCreateView` as the outline: build the swipe layout, the loading view and the overlay, put them in the root, then add the button if there is one. The order of `addView` calls matters in a `FrameLayout`, because later children are drawn over earlier ones. So the swipe layout still comes first, then the loading view, then the overlay, then the button's text and finally its loader. The overlay also keeps its `this@ZPLFragment` qualifier inside the root's `apply`, since `View` has an `overlay` property of its own that would otherwise be picked.

The action button is a good piece to move into its own private method. It depends only on the root and the `ButtonData`, and it fills two fields that belong together. The argument lookup with its safe cast stays in `onCreateView`, so a missing argument, or one of another type, still produces no button and leaves both fields untouched.

Both button views are added with `FrameLayout.LayoutParams` that share a height of -2 and a bottom gravity, and only the width differs. A small function that takes the width can hold the shared part, and the platform constants can replace the bare numbers. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. For a button whose text is "Join", the text view gets -1 by -2 today and `MATCH_PARENT` by `WRAP_CONTENT` afterwards, which are the same integers. The loader remains -2 by -2 and starts hidden.

The landing page observer checks `it.status` in two consecutive `if` statements. The two statuses exclude each other, so a single `when` says this directly. A `SUCCESS` status sets `animationFinishedLD` to true and leaves `overlayLD` alone, and an `ERROR` status posts overlay data with `overlayType` 1 and leaves `animationFinishedLD` alone, both before and after. The `when` needs an `else` branch that does nothing, because any other status, probably a loading one, is silently ignored today and must stay ignored.

The last source of noise is the qualified names. The full name of `NitroOverlayData` is written four times and that of `ActionItemData` also four times, and `Resource` is qualified for the LiveData type as well as for both status checks. I import the types that are spelled out more than once in these lines. Names that appear only once, such as the dispatchers in `onViewCreated` or `okhttp3.Request`, can stay qualified; importing them would enlarge the change without removing any repetition. `android.view.Gravity` also stays qualified, because the shared layout function leaves only one use of it.

I considered moving the views into an XML layout, which is the more usual way to build a page. That would add a resource file and ids, and it would change how the views are created, so it is a larger step than this cleanup justifies. I also considered making `actionButtonText` and `actionButtonLoader` private now that one method creates them. Other classes hold this fragment directly and call its members, such as `setSwipeRefreshEnabled`, so I do not narrow any visibility. Every existing property and function keeps its name and type, and the new functions are private.

An import only changes how a type is written, so the declared types of `overlayLD`, `actionLD`, `buttonActionLD` and `landingPageLD` stay as they are for every caller. The type of `actionListener` is still inferred from its single supertype, and the extra function in the anonymous object is private to it, just as `onApiCallEnded` is now.

Existing tests already create this fragment, one of them with an "action_button" argument, and they should compile and pass unmodified. If I wanted to pin this down further, I would check that the root has three children without the argument and five with it, in the order given above. I would also check that the button's layout parameters have the same widths, heights and gravity as today. For the listener, a test should drive start then success, and start then failure, and compare both the flag and the loader's visibility after each call.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.camera.core.k0
 import com.application.zomato.app.loadInto
@@ -14,6 +15,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.zomato.tabbed.home.LiveDataObserver
+import com.zomato.android.zcommons.overlay.NitroOverlayData
+import com.zomato.commons.network.Resource
+import com.zomato.ui.android.overlay.NitroOverlay
+import com.zomato.ui.atomiclib.data.action.ActionItemData
+import com.zomato.ui.atomiclib.data.action.ApiCallActionData
+import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
+import com.zomato.ui.atomiclib.data.button.ButtonData
+import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 
 /** The prediction-league page: a loader over the page until its intro animation finishes, then pull to refresh. */
 class ZPLFragment : Fragment() {
@@ -30,45 +39,42 @@
     var loadingView: View? = null
 
     /** The page's full overlay (error or empty state) and whether the page is loading. */
-    var overlay: com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>? = null
+    var overlay: NitroOverlay<NitroOverlayData>? = null
     var isLoading = false
-    val overlayLD = MutableLiveData<com.zomato.android.zcommons.overlay.NitroOverlayData?>()
+    val overlayLD = MutableLiveData<NitroOverlayData?>()
 
     /** The page's action button: its text, and the loader shown in its place while its API call runs. */
-    var actionButtonText: android.widget.TextView? = null
+    var actionButtonText: TextView? = null
     var actionButtonLoader: View? = null
 
     /** The API calls the page's button asked for; each runs as the page's action. */
-    val apiCallLD = MutableLiveData<com.zomato.ui.atomiclib.data.action.ApiCallActionData>()
+    val apiCallLD = MutableLiveData<ApiCallActionData>()
 
     /** The action as the page runs it. */
-    fun resolveActionItemData(action: com.zomato.ui.atomiclib.data.action.ActionItemData): com.zomato.ui.atomiclib.data.action.ActionItemData = action
+    fun resolveActionItemData(action: ActionItemData): ActionItemData = action
 
-    fun callApi(data: com.zomato.ui.atomiclib.data.action.ApiCallActionData) {
+    fun callApi(data: ApiCallActionData) {
         isApiCallRunning = true
         apiCallLD.value = data
-        actionLD.value = com.zomato.ui.atomiclib.data.action.ActionItemData("api_call_multi_action", data)
+        actionLD.value = ActionItemData("api_call_multi_action", data)
     }
 
-    val actionLD = MutableLiveData<com.zomato.ui.atomiclib.data.action.ActionItemData?>()
+    val actionLD = MutableLiveData<ActionItemData?>()
 
     /** A button of the page with the post body its API call is to send. */
-    val buttonActionLD = MutableLiveData<Pair<com.zomato.ui.atomiclib.data.button.ButtonData, String>>()
+    val buttonActionLD = MutableLiveData<Pair<ButtonData, String>>()
 
     /** Hears the page's API actions: the button's loader shows while one runs. */
     val actionListener = object : com.zomato.ui.atomiclib.data.action.ApiCallActionListener {
-        override fun onStarted() {
-            isApiCallRunning = true
-            actionButtonLoader?.visibility = View.VISIBLE
-        }
+        override fun onStarted() = setRunning(true)
 
-        override fun onSuccess(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?) = onApiCallEnded()
+        override fun onSuccess(response: ApiCallActionResponse?) = setRunning(false)
 
-        override fun onFailure(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?, request: okhttp3.Request?) = onApiCallEnded()
+        override fun onFailure(response: ApiCallActionResponse?, request: okhttp3.Request?) = setRunning(false)
 
-        private fun onApiCallEnded() {
-            isApiCallRunning = false
-            actionButtonLoader?.visibility = View.GONE
+        private fun setRunning(running: Boolean) {
+            isApiCallRunning = running
+            actionButtonLoader?.visibility = if (running) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,20 +87,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val swipe = SwipeRefreshLayout(inflater.context).apply { addView(FrameLayout(inflater.context)); setOnRefreshListener(k0(this@ZPLFragment)) }
-        swipeRefreshLayout = swipe
-        loadingView = ProgressBar(inflater.context)
-        overlay = com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>(inflater.context).apply { visibility = View.GONE }
-        val root = FrameLayout(inflater.context).apply { addView(swipe); addView(loadingView); addView(this@ZPLFragment.overlay) }
-        // The action button (argument "action_button").
-        (arguments?.getSerializable("action_button") as? com.zomato.ui.atomiclib.data.button.ButtonData)?.let { button ->
-            actionButtonText = android.widget.TextView(inflater.context).apply { text = button.text; setOnClickListener(com.application.zomato.notification.MultiTypeClickListener(2, button, this@ZPLFragment)) }
-            actionButtonLoader = ProgressBar(inflater.context).apply { visibility = View.GONE }
-            // The button, or its loader while its action runs, stands at the page's bottom.
-            root.addView(actionButtonText, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM)); root.addView(actionButtonLoader, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM))
+        val context = inflater.context
+        swipeRefreshLayout = SwipeRefreshLayout(context).apply {
+            addView(FrameLayout(context))
+            setOnRefreshListener(k0(this@ZPLFragment))
         }
+        loadingView = ProgressBar(context)
+        overlay = NitroOverlay<NitroOverlayData>(context).apply { visibility = View.GONE }
+        val root = FrameLayout(context).apply {
+            addView(swipeRefreshLayout)
+            addView(loadingView)
+            addView(this@ZPLFragment.overlay)
+        }
+        (arguments?.getSerializable("action_button") as? ButtonData)?.let { addActionButton(root, it) }
         return root
     }
+
+    /** Adds the action button (argument "action_button") and its loader, hidden until the action runs. */
+    private fun addActionButton(root: FrameLayout, button: ButtonData) {
+        actionButtonText = TextView(root.context).apply {
+            text = button.text
+            setOnClickListener(com.application.zomato.notification.MultiTypeClickListener(2, button, this@ZPLFragment))
+        }
+        actionButtonLoader = ProgressBar(root.context).apply { visibility = View.GONE }
+        root.addView(actionButtonText, pageBottomParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(actionButtonLoader, pageBottomParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The button, or its loader while its action runs, stands at the page's bottom. */
+    private fun pageBottomParams(width: Int) =
+        FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +127,11 @@
         actionLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 7))
         // The page has no intro animation here: it ends as the page arrives; a failed load shows the error overlay.
         viewModel?.landingPageLD?.observe(viewLifecycleOwner) {
-            if (it.status == com.zomato.commons.network.Resource.Status.SUCCESS) animationFinishedLD.value = true
-            if (it.status == com.zomato.commons.network.Resource.Status.ERROR) overlayLD.value = com.zomato.android.zcommons.overlay.NitroOverlayData().apply { overlayType = 1 }
+            when (it.status) {
+                Resource.Status.SUCCESS -> animationFinishedLD.value = true
+                Resource.Status.ERROR -> overlayLD.value = NitroOverlayData().apply { overlayType = 1 }
+                else -> {}
+            }
         }
         if (savedInstanceState == null || viewModel?.landingPageLoading?.value != true) viewModel?.fetchLandingPageApiData()
     }
@@ -120,12 +145,12 @@
     val landingPageLoading = MutableLiveData<Boolean>()
 
     /** The landing page as it loads. */
-    val landingPageLD = MutableLiveData<com.zomato.commons.network.Resource<com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse>>()
+    val landingPageLD = MutableLiveData<Resource<SnippetItemListResponse>>()
 
     /** The landing page on the app's network client. */
     interface LandingPageService {
         @retrofit2.http.GET("zpl/landing")
-        fun getLandingPage(): retrofit2.Call<com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse>
+        fun getLandingPage(): retrofit2.Call<SnippetItemListResponse>
     }
 
     fun fetchLandingPageApiData() {
